The captcha button's sending flow is hard to follow and easy to break. Four result paths each repeat their own listener null check. The request-code label resource is looked up by name in three places. The "is a countdown running" test is written one way in the text watcher and another way in refreshCountDown. Cancelling and restarting the countdown is spelled out inline at the end of the send method. I want each of these decisions to live in one place, so a new path cannot skip a guard or drift from the others. Behaviour must stay exactly the same for every caller.

The send logic reaches the SendListener in four places: the empty-account early return, the WeChat authorization failure, the HTTP failure and the HTTP success. Each one wraps the call in its own `if (sendListener != null)` block. The four blocks differ only in the success flag and the message. Any future result path would need the same three lines copied again, and one that leaves out the guard would throw when no listener is set. That is likely, because most callers never call setSendListener. The login and bind-phone screens only bind an input, and the login screen also sets a protocol checkbox and marks itself as coming from login. I want one private helper that takes the flag and the message, checks for a listener and forwards both. Every path will call that helper.

The request-code label has the same problem. The lookup `ResourceHelper.getResId("string","mumu_sdk_login_button_captcha")` is written out in the constructor, in refreshCountDown and in the HTTP failure handler. If the resource is ever renamed, it has to be found and changed three times. I will move the lookup into one small static method that returns the resource id. It is static because the constructor calls it before the view is fully set up, and it reads no instance state.

There are two ways the code asks whether a countdown is running. The text watcher in bindAccountInput tests `countDownTimer == null || !countDownTimer.isRunning()`. refreshCountDown nests `countDownTimer != null` around `countDownTimer.isRunning()`. Both express the same idea, once as a negation, and a reader has to check each by hand to confirm they agree. A single `isCountingDown()` that returns `countDownTimer != null && countDownTimer.isRunning()` states it once. The watcher then reads `!isCountingDown()`, which is exactly its current condition.

refreshCountDown needs care. Today it does nothing when countDownTimer is null. When a timer exists and is running, it passes `stop` to setPending. When a timer exists but has finished, it resets the label. Written as `if (isCountingDown()) … else if (countDownTimer != null) …`, it keeps all three cases. The else branch still requires a timer, so before the first send nothing happens, as now. I could drop that second null check and reset the label whenever no countdown is running. That would change behaviour before the first send, when the label is already correct, so I keep the check.

The end of sendSmsFromInput holds the countdown start. It disables the button through setEnabledAndColor(false) and cancels any existing timer. It then creates a new CaptchaCountDownTimer for `TimeUnit.SECONDS.toMillis(120)` with a 1000 ms interval, sets the text colour to disabledColor and starts the timer with brandColor and brandAltColor. I will move this sequence, unchanged and in the same order, into a private startCountDown. The order matters. setEnabledAndColor(false) sets brandAltColor, and the next setTextColor(disabledColor) replaces it, which the existing comment already explains. I move that comment along with the lines so it stays true. The comment about a second send replacing a running countdown also moves with them. After this, sendSmsFromInput reads as check, request, start the countdown.

The cancel step also appears in onDetachedFromWindow, again with its own null check. A private cancelCountDown holding that guarded cancel serves both startCountDown and the detach hook. The detach comment stays true, because a running countdown is still cancelled when the view leaves the window.

I leave the HTTP failure handler calling `countDownTimer.cancel()` directly rather than through cancelCountDown. The request is issued before startCountDown runs, so for an asynchronous response the timer already exists when the failure arrives. Keeping the direct call means this refactor does not quietly change what happens in any other timing. The failure handler still gets the shared label lookup and the listener helper, and it still re-enables the button, sets the label through getContext().getString and shows the toast in the same order.

I considered going further and moving the whole anonymous HttpCallback into its own factory method. That would shorten sendSmsFromInput more, but it moves about fifty lines without removing any repetition. The callback also calls sendSmsFromInput again from the WeChat success branch, and that recursion is easier to see where it is now. The duplication is in the guards and lookups, not in the callback's shape, so that is where I work.

A restore-idle helper for the failure handler's two lines is not worth adding yet, since only that path restores the enabled label. refreshCountDown resets the text but deliberately does not touch the enabled state. A shared helper would either force the enabled state onto it or need a parameter.

Here is an example with the value "13800000000" bound as the account on the login scene. Today the click passes the protocol check and calls sendSms. The input is not empty, so ensureDeviceAndSend runs, followed by setEnabledAndColor(false), the cancel and restart of the countdown, and the disabledColor text colour. With the change the same calls happen in the same order, now inside startCountDown. If the request then fails with a message "busy", the old code cancels the timer, calls the listener with (false, "busy") if one exists, re-enables the button, restores the label and shows the toast. The new code does the same, with the listener call going through the helper.

A second example is an empty input. Today the listener, if set, receives false and the account-null message, and the method returns before any request or countdown. With the change the helper delivers the same pair and the return still comes before startCountDown, so no timer is created.

For typing, take a running countdown and a user who clears the field. The watcher sees isCountingDown() true, so it does not touch the enabled state, and refreshCountDown passes `true` to setPending. After the countdown finishes, isRunning is false but the timer object remains. A keystroke then enables the button according to the text, and refreshCountDown resets the label, as the nested checks do now.

Nothing public changes. bindAccountInput, setScene, sendSms, ensureDeviceAndSend, sendVerifyCode, markFromLogin, setProtocolCheckboxListener and setSendListener keep their signatures and effects, and every new member is private. The listener helper carries the same @NonNull on its message as the interface, so it does not loosen or tighten the existing contract.

A test should pin down the following. With no listener set, each of the four result paths completes without error. With a listener set, each path delivers the same flag and message as before. refreshCountDown leaves the label alone when no timer has been created. Typing during a countdown never re-enables the button. Detaching during a countdown cancels it, and a second send during a countdown cancels the old timer before starting a new 120-second one.

@@ -81,7 +81,7 @@
         brandColor = getResources().getColor(ResourceHelper.getResId("color","mumu_sdk_global_brand_1"));
         brandAltColor = getResources().getColor(ResourceHelper.getResId("color","mumu_sdk_global_brand_4"));
         super.setTextColor(brandColor);
-        super.setText(ResourceHelper.getResId("string","mumu_sdk_login_button_captcha"));
+        super.setText(captchaLabelRes());
 
         super.setGravity(Gravity.CENTER);
         // Clicks are wired through super because this class's own setOnClickListener throws. An
@@ -104,13 +104,26 @@
      * setPending; once the countdown has ended, the label returns to the request-code text.
      */
     private void refreshCountDown(boolean stop) {
-        if (countDownTimer != null) {
-            if (countDownTimer.isRunning()) {
-                countDownTimer.setPending(stop);
-            } else {
-                setText(ResourceHelper.getResId("string","mumu_sdk_login_button_captcha"));
-            }
-        }
+        if (isCountingDown()) {
+            countDownTimer.setPending(stop);
+        } else if (countDownTimer != null) {
+            setText(captchaLabelRes());
+        }
+    }
+
+    /**
+     * True while a countdown exists and reports itself running.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && countDownTimer.isRunning();
+    }
+
+    /**
+     * The string resource of the request-code label, shown before the first send and again once a
+     * countdown is over or a send fails.
+     */
+    private static int captchaLabelRes() {
+        return ResourceHelper.getResId("string","mumu_sdk_login_button_captcha");
     }
 
     /**
@@ -123,9 +136,7 @@
         if (accountInput != null) {
             account = accountInput.getText().toString();
             if (TextUtils.isEmpty(account)) {
-                if (sendListener != null) {
-                    sendListener.onSendResult(false, getContext().getString(ResourceHelper.getResId("string","mumu_sdk_login_error_account_null")));
-                }
+                notifySendResult(false, getContext().getString(ResourceHelper.getResId("string","mumu_sdk_login_error_account_null")));
                 return;
             }
         } else {
@@ -139,9 +150,7 @@
                 WechatAuthHelper.authorize(MuMuCaptchaButton.this.getActivity(), new WechatAuthHelper.WechatAuthCallback() {
                     @Override
                     public void onFailure(int status, String message) {
-                        if (sendListener != null) {
-                            sendListener.onSendResult(false, message);
-                        }
+                        notifySendResult(false, message);
                     }
 
                     @Override
@@ -156,11 +165,9 @@
                 // The countdown was started right after the request was issued, so a failure
                 // cancels it and returns the button to its enabled label.
                 countDownTimer.cancel();
-                if (sendListener != null) {
-                    sendListener.onSendResult(false, msg);
-                }
+                notifySendResult(false, msg);
                 setEnabledAndColor(true);
-                setText(getContext().getString(ResourceHelper.getResId("string","mumu_sdk_login_button_captcha")));
+                setText(getContext().getString(captchaLabelRes()));
                 ToastUtil.show( msg);
             }
 
@@ -169,18 +176,22 @@
                 if (fromLogin) {
                     EventTracker.trackEvent("login_sms_send_by_login");
                 }
-                if (sendListener != null) {
-                    sendListener.onSendResult(true, "");
-                }
+                notifySendResult(true, "");
             }
         });
 
+        startCountDown();
+    }
+
+    /**
+     * Disables the button and starts a fresh 120-second countdown, replacing any countdown still
+     * running from an earlier send.
+     */
+    private void startCountDown() {
         setEnabledAndColor(false);
 
         // A send again after the pre-login check replaces a countdown still running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Runs for 120000 ms with a 1000 ms interval; the line after it replaces the alternate
         // colour just set with the disabled colour before the countdown starts.
         countDownTimer = new CaptchaCountDownTimer(TimeUnit.SECONDS.toMillis(120), 1000, this);
@@ -188,6 +199,15 @@
         countDownTimer.start(brandColor, brandAltColor);
     }
 
+    /**
+     * Cancels the current countdown, if there is one.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private Activity getActivity() {
         return ViewUtil.getActivity(getContext());
     }
@@ -212,7 +232,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While a countdown runs, typing does not re-enable the button; otherwise the
                 // button is enabled only while the input has text.
-                if (countDownTimer == null || !countDownTimer.isRunning()) {
+                if (!isCountingDown()) {
                     setEnabledAndColor(!TextUtils.isEmpty(s));
                 }
                 refreshCountDown(TextUtils.isEmpty(s));
@@ -281,9 +301,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Any countdown still running is cancelled when the button leaves the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -340,4 +358,13 @@
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
+
+    /**
+     * Passes a send result to the listener when one is set; without a listener it is dropped.
+     */
+    private void notifySendResult(boolean success, @NonNull String message) {
+        if (sendListener != null) {
+            sendListener.onSendResult(success, message);
+        }
+    }
 }
